Two LFCES058 rows with the same unidadeId count as equal whatever bank code, agency or account they hold, so nothing here can tell that a unit's bank details differ between two sources. Add a way to compare the bank details of two rows for the same unit. It should say which columns differ, give both values, and show whether one side simply has no value. Missing, blank and space-padded values must not cause false differences, and rows of different units must be refused. Equality, table mapping and XML attribute names stay as they are.

The class maps one row of LFCES058, and its header states the rule that matters here: equals and hashCode depend only on unidadeId, so two instances with the same key are the same row. That is a sensible identity for a persistent entity. It also means that equality says nothing about the content of the row, and the content includes the bank details: codBanco, numAgenc and contaCc.

The package is named comparador and the same class is bound both to a table and to an XML ROW element, so setting a row from one source against a row from another is probably what the program is for. Today a caller who does that with equals learns only that both rows belong to the same unit. To learn more, the caller has to fetch three getters on each side, decide how to treat nulls, and write the column names out again for any report. That knowledge belongs next to the mapping.

I do not want to widen equals to cover the bank columns. Identity by key is documented in the header, and collections or persistence code probably rely on it. If a changed account made a row unequal to itself in the other source, matching rows by unit would break, and matching has to come before any comparison of content. So the comparison becomes a separate operation, and equality keeps its meaning.

The main method is divergenciasBancarias. It takes the other row and returns a list with one entry per differing bank column, in the order bank, agency, account. A plain boolean would be too little, since somebody who has to correct a record needs to know which column is wrong and what each side holds. For callers who only want a yes or no, mesmosDadosBancarios asks whether that list is empty, so the two answers can never disagree.

Only the three bank columns take part. The header also mentions audit columns, and those describe when and by whom a row was touched, not where the unit's money goes. Two sources can easily disagree on them while the bank details are identical, and reporting that under bank details would bury the differences that matter.

The values need a little care before they are compared. An XML attribute that is absent leaves the property null, while one that is present but empty gives an empty string, and a fixed-width column may hand back trailing spaces. None of these is a real difference. A small helper, normalizar, turns null into an empty string and trims everything else, and the comparison works on its results. The entry still carries the raw values, so a reader sees exactly what each row holds.

I stop at trimming on purpose. Stripping leading zeros is tempting for agency numbers, but the fields are strings, and a zero in a code or an account can be significant. Treating 0123 and 123 as the same could hide a genuine mismatch, and a comparison tool should rather show one difference too many than swallow one. If a source turns out to drop zeros systematically, that is a separate decision.

Take two rows for the same unit. The first has codBanco 001, numAgenc 1234 and contaCc 55555, the second has 104, 1234 followed by two spaces, and a null contaCc. Under the present code the rows are equal and nothing more can be asked of them. With the new method the result has two entries: COD_BANCO with 001 and 104, and CONTA_CC with 55555 and null. The agency does not appear, because both sides trim to 1234. For the second entry isValorAusente is true, for the first it is false.

That last flag exists because of the blank handling. Since null, an empty string and a run of spaces all count as no value, a caller who checks the entry for null would miss two of the three cases. Letting the entry answer the question with the same helper keeps one definition of blank. Both sides can never be blank in an entry, as they would then have compared as the same and produced no entry.

Comparing rows of two different units makes no sense, and a list of differences for such a pair would look like a plausible but wrong report. I use equals as the precondition, because it already expresses that both are the same row, and throw IllegalArgumentException otherwise. By its contract equals answers false for null, so a null argument takes the same path instead of surfacing as a null pointer failure. The message includes the other row through toString, which shows only its key.

The entries should name columns exactly as the mapping does. At present COD_BANCO, NUM_AGENC and CONTA_CC are each written twice, once on the field and once on the getter, and the comparison would make a third copy. I give each name a public constant and use it in all three roles. A constant string is allowed in an annotation, and the values are the same characters, so the table columns and XML attributes keep their names. Callers can also match an entry against the constant without typing the text again.

The binding deserves a check, as the class uses XmlAccessType.PROPERTY. That mode picks up public getter and setter pairs, so the new methods are safe: neither is named like a getter and both take an argument. The column annotations sit on fields, so persistence reads fields, and static constants are not persistent state. The serialVersionUID is explicit and the row gains no instance field, so its serialized form is unaffected. The program also has a metamodel class that refers to attributes such as nuSeqProcesso and statusmov by type, and since no field is renamed or retyped, it still fits.

The entry type is a small immutable nested class with a private constructor, since only the row has reason to create one. It is serializable like the row itself, in case results are kept or passed on with it. Its toString shows the column alone, in line with the row showing only its key, so account numbers do not slip into a message just because a list was printed; the getters provide the values when they are wanted. I write the list with explicit type arguments and avoid newer library helpers, because the surrounding code is in an older Java style and the language level still has to be checked.

A test should pin down the example above, including order and raw values. It should cover null against empty and against spaces giving an empty list, 0123 against 123 giving an entry, and a row compared with itself. Rows that differ only in status or dataAtu must have the same bank details. A different unidadeId and a null argument must both raise IllegalArgumentException. Marshalling a row and checking that the three bank attributes appear under their present names, with nothing extra, guards the shared constants.

@@ -2,7 +2,8 @@
  * Maps one row of table LFCES058 to a Java object for JPA and for JAXB as an XML ROW element,
  * holding a bank code, agency, account and audit columns. The rows are keyed by unidadeId alone.
  * equals and hashCode depend only on that key, so instances with the same unidadeId are treated as
- * the same row.
+ * the same row. Whether two such rows also agree on the bank details is answered separately, by
+ * divergenciasBancarias and mesmosDadosBancarios.
  */
 package br.gov.drarirel.comparador.entidades;
 
@@ -11,7 +12,9 @@
 import br.gov.drarirel.comparador.entity.util.XmlUsuarioAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -33,17 +36,24 @@
 public class Lfces058 implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Names of the columns that hold the bank details. The table mapping, the XML attributes and
+     * the reported divergences all use them.
+     */
+    public static final String COLUNA_COD_BANCO = "COD_BANCO";
+    public static final String COLUNA_NUM_AGENC = "NUM_AGENC";
+    public static final String COLUNA_CONTA_CC = "CONTA_CC";
+    /**
      * This is the single primary key and is also marked non-optional.
      */
     @Id
     @Basic(optional = false)
     @Column(name = "UNIDADE_ID")
     private String unidadeId;
-    @Column(name = "COD_BANCO")
+    @Column(name = COLUNA_COD_BANCO)
     private String codBanco;
-    @Column(name = "NUM_AGENC")
+    @Column(name = COLUNA_NUM_AGENC)
     private String numAgenc;
-    @Column(name = "CONTA_CC")
+    @Column(name = COLUNA_CONTA_CC)
     private String contaCc;
     /**
      * DATA_ATU is the only other column that must be non-null, which is why one constructor takes
@@ -88,7 +98,7 @@
         this.unidadeId = unidadeId;
     }
 
-    @XmlAttribute(name = "COD_BANCO")
+    @XmlAttribute(name = COLUNA_COD_BANCO)
     public String getCodBanco() {
         return codBanco;
     }
@@ -97,7 +107,7 @@
         this.codBanco = codBanco;
     }
 
-    @XmlAttribute(name = "NUM_AGENC")
+    @XmlAttribute(name = COLUNA_NUM_AGENC)
     public String getNumAgenc() {
         return numAgenc;
     }
@@ -106,7 +116,7 @@
         this.numAgenc = numAgenc;
     }
 
-    @XmlAttribute(name = "CONTA_CC")
+    @XmlAttribute(name = COLUNA_CONTA_CC)
     public String getContaCc() {
         return contaCc;
     }
@@ -210,4 +220,99 @@
     public String toString() {
         return "br.gov.drarirel.comparador.entity.Lfces058[ unidadeId=" + unidadeId + " ]";
     }
+
+    /**
+     * Compares the bank details of this row with those of another row for the same unidadeId.
+     * Returns one entry per column that differs, in the order bank, agency, account; the list is
+     * empty when the bank details agree. The audit columns are not compared.
+     *
+     * @throws IllegalArgumentException when the other row is null or has another unidadeId
+     */
+    public List<DivergenciaBancaria> divergenciasBancarias(Lfces058 outra) {
+        if (!equals(outra)) {
+            throw new IllegalArgumentException("A linha comparada deve ter o mesmo UNIDADE_ID: " + outra);
+        }
+        List<DivergenciaBancaria> divergencias = new ArrayList<DivergenciaBancaria>();
+        comparar(divergencias, COLUNA_COD_BANCO, getCodBanco(), outra.getCodBanco());
+        comparar(divergencias, COLUNA_NUM_AGENC, getNumAgenc(), outra.getNumAgenc());
+        comparar(divergencias, COLUNA_CONTA_CC, getContaCc(), outra.getContaCc());
+        return divergencias;
+    }
+
+    /**
+     * True when divergenciasBancarias finds nothing; it refuses the same arguments.
+     */
+    public boolean mesmosDadosBancarios(Lfces058 outra) {
+        return divergenciasBancarias(outra).isEmpty();
+    }
+
+    /**
+     * Compares the normalized values but records them as the rows hold them.
+     */
+    private static void comparar(List<DivergenciaBancaria> divergencias, String coluna, String valor,
+            String outroValor) {
+        if (!normalizar(valor).equals(normalizar(outroValor))) {
+            divergencias.add(new DivergenciaBancaria(coluna, valor, outroValor));
+        }
+    }
+
+    /**
+     * Null, empty and blank all become the empty string, and padding is dropped. Leading zeros are
+     * kept, since they can be significant in a code or account.
+     */
+    private static String normalizar(String valor) {
+        return valor != null ? valor.trim() : "";
+    }
+
+    /**
+     * One bank column on which two rows for the same unidadeId disagree.
+     */
+    public static final class DivergenciaBancaria implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final String coluna;
+        private final String valor;
+        private final String outroValor;
+
+        private DivergenciaBancaria(String coluna, String valor, String outroValor) {
+            this.coluna = coluna;
+            this.valor = valor;
+            this.outroValor = outroValor;
+        }
+
+        /**
+         * One of the COLUNA_ constants of Lfces058.
+         */
+        public String getColuna() {
+            return coluna;
+        }
+
+        /**
+         * Value in the row on which the comparison was called, possibly null.
+         */
+        public String getValor() {
+            return valor;
+        }
+
+        /**
+         * Value in the row passed as argument, possibly null.
+         */
+        public String getOutroValor() {
+            return outroValor;
+        }
+
+        /**
+         * True when one of the two rows has no value, be it null, empty or blank.
+         */
+        public boolean isValorAusente() {
+            return normalizar(valor).isEmpty() || normalizar(outroValor).isEmpty();
+        }
+
+        /**
+         * Shows the column alone, leaving the bank details out of messages.
+         */
+        @Override
+        public String toString() {
+            return "DivergenciaBancaria[ coluna=" + coluna + " ]";
+        }
+    }
 }
